The payment reply handler repeats itself. A successful reply runs the same two steps, closing the pay dialog and opening the nursing success screen, in four identical switch branches, one for each method code plus a default. Each of the three failure cases builds its own log line and toast by hand. Any change to what success or failure does has to be copied into several places, and the copies can drift apart. The handling should have a single success path and a single way of reporting a failure. Every message shown or logged should stay exactly as it is. A successful reply should open the success screen whatever method code the order carried.

The callback is built with the pay dialog fragment and the method code the order was sent with. The pay dialog creates it with `this` and its `type` and hands it to the OkHttp post. `onResponse` parses the body into `ResponseStringApi`. When `getCode()` is 1 it switches on `payType`. The branches "ZFB", "WX", "YHK" and `default` all contain the same two lines, `fragment.getDialog().dismiss()` followed by `fragment.startActivity(...)` for `NursingSuccessActivity`. The switch therefore decides nothing. The field comment even says the code is used only to pick a switch branch.

The failure side has the same shape three times. `onError` logs `service_access_exception` plus the exception and toasts `service_exception_timeout`. The non-1 branch logs and toasts `service_exception_return` plus `api.getMsg()`. The catch logs `service_access_exception` plus the exception and toasts plain `service_access_exception`. Each one calls `JLog.e` and then `UiUtils.showToast(fragment.getActivity(), ...)` by hand. The texts differ, but the steps do not.

My plan is two private helpers. `openSuccessScreen()` holds the dismiss-then-start pair. `reportFailure(logText, toastText)` logs the first string and toasts the second on the fragment's activity. The success branch calls the first helper once, without a switch. The three failure sites each pass their existing strings to the second helper, so every text stays the same. I place the helpers right after the constructor, before the two overrides that use them.

I also considered keeping the switch and having each branch call the helper. That would leave four labels that look like per-method behaviour when there is none, and the next reader would still have to check that they match. If a method ever needs different success handling, a branch can be added then, with the real difference in it. Another option was one failure helper that takes an exception and a message and builds the texts itself. But the three sites combine their strings in different ways: the exception goes into the log only, the server msg goes into both, and the timeout text goes into the toast only. Passing the two finished strings keeps each call site readable and guarantees the output is what it is today.

One behaviour does change, and the task names it. Today `switch (payType)` on a null code throws a NullPointerException inside the try. The catch turns that into the generic `service_access_exception` toast, and the dialog stays open even though the server reported success. Without the switch, a null code no longer matters, and a code-1 reply closes the dialog and opens the success screen. That is the outcome the task asks for. The pay dialog probably always passes a non-null method code, so in practice this only removes a hidden trap.

Take a body of {"code":1} with `payType` "WX". Today it reaches the "WX" branch, the dialog is dismissed and `NursingSuccessActivity` starts. Afterwards the same two calls run in the same order through `openSuccessScreen()`. A body of {"code":0,"msg":"closed"} gives the `service_exception_return` string followed by "closed" in both the log and the toast, before and after. The dialog stays open in both cases. An empty body makes Gson return null, and `getCode()` throws. Today and afterwards, that lands in the catch and shows plain `service_access_exception`.

Some things stay exactly as they are. The `JLog.e(response)` at the top of `onResponse` is untouched. `onError` still depends on the fragment being attached, because `getString` is still evaluated before `reportFailure` is called. I keep that comment where it is, since it remains true. The comment above the code-1 check still describes the behaviour correctly. The comment in the non-1 branch about appending the server msg also still holds, because the concatenation happens at the call site.

`payType` stays as a package-private final field and the constructor signature is unchanged, so the pay dialog's construction call compiles and behaves as before. The field comment becomes false, though. It is no longer used to pick a branch, so I rewrite it: the reply handling gives every code the same treatment, and the field is kept for the constructor the dialog calls. No new imports are needed. `JLog`, `UiUtils`, `Intent` and `NursingSuccessActivity` are already imported.

A test with a mocked fragment should pin down a few things. First, for each of "ZFB", "WX", "YHK", an unknown code and null, a code-1 reply calls `dismiss()` and then `startActivity` with a `NursingSuccessActivity` intent exactly once. Second, a non-1 reply passes the `service_exception_return` string plus the msg to both the log and the toast, and never dismisses. Third, an unparseable body toasts only the generic `service_access_exception`. Fourth, `onError` toasts `service_exception_timeout`.

@@ -24,8 +24,9 @@
 class PayOrderCallback extends DecryptedStringCallback {
     final PayDialogFragment fragment;
     /**
-     * Method code the order was submitted with ("ZFB", "WX" or "YHK"); used only to pick a switch
-     * branch.
+     * Method code the order was submitted with ("ZFB", "WX" or "YHK"). Every code, known or not,
+     * gets the same success handling, so the reply handling does not read it; it is kept for the
+     * constructor the pay dialog calls.
      */
     final String payType;
 
@@ -34,12 +35,28 @@
         this.payType = payType;
     }
 
+    /**
+     * Closes the pay dialog, then opens the nursing result screen.
+     */
+    private void openSuccessScreen() {
+        fragment.getDialog().dismiss();
+        fragment.startActivity(new Intent(fragment.getActivity(), NursingSuccessActivity.class));
+    }
+
+    /**
+     * Writes logText to the log and shows toastText to the user; the dialog stays open.
+     */
+    private void reportFailure(String logText, String toastText) {
+        JLog.e(logText);
+        UiUtils.showToast(fragment.getActivity(), toastText);
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         // fragment.getString needs the fragment still attached to its activity when the reply
         // arrives.
-        JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.service_exception_timeout));
+        reportFailure(fragment.getString(R.string.service_access_exception) + e.toString(),
+                fragment.getString(R.string.service_exception_timeout));
     }
 
     @Override
@@ -51,35 +68,18 @@
             // Success closes the dialog before opening the nursing result screen, whatever the
             // method code.
             if (api.getCode() == 1) {
-                switch (payType) {
-                    case "ZFB":
-                        fragment.getDialog().dismiss();
-                        fragment.startActivity(new Intent(fragment.getActivity(), NursingSuccessActivity.class));
-                        break;
-                    case "WX":
-                        fragment.getDialog().dismiss();
-                        fragment.startActivity(new Intent(fragment.getActivity(), NursingSuccessActivity.class));
-                        break;
-                    case "YHK":
-                        fragment.getDialog().dismiss();
-                        fragment.startActivity(new Intent(fragment.getActivity(), NursingSuccessActivity.class));
-                        break;
-                    default:
-                        fragment.getDialog().dismiss();
-                        fragment.startActivity(new Intent(fragment.getActivity(), NursingSuccessActivity.class));
-                        break;
-                }
+                openSuccessScreen();
             } else {
-                JLog.e(fragment.getString(R.string.service_exception_return) + api.getMsg());
                 // The server's msg is appended to the toast so the user sees the reason, and the
                 // dialog stays open for another attempt.
-                UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.service_exception_return) + api.getMsg());
+                reportFailure(fragment.getString(R.string.service_exception_return) + api.getMsg(),
+                        fragment.getString(R.string.service_exception_return) + api.getMsg());
             }
         } catch (Exception e) {
             // Parse failures show only the generic text to the user, while the exception detail
             // goes to the log.
-            JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(fragment.getActivity(), fragment.getString(R.string.service_access_exception));
+            reportFailure(fragment.getString(R.string.service_access_exception) + e.toString(),
+                    fragment.getString(R.string.service_access_exception));
         }
     }
 }
